Pressing create twice in quick succession on the create-shopping-list screen can store the list twice and push the user past the maximum number of lists. A call to createShoppingList that arrives while an earlier one is still running should do nothing. Progress should show from the limit check onwards, and should clear however the attempt ends, so that a failed attempt does not block the next one.

Every call to createShoppingList launches its own coroutine, and nothing relates one call to another. The coroutine first compares getAllLists().size with maxLists, and only in the else branch does it set progress to true and call createList. getAllLists and createList are probably suspending functions, so a second call can start its own count while the first is still waiting. Progress is still false during the first count, so even a screen that reacts to progress would have nothing to react to.

Take a limit of 10 and 9 stored lists, with two quick calls for "Food". Under the present lines both coroutines can read a size of 9, both find 9 >= 10 false, and both call createList, which leaves 11 lists and sends NavigateBack twice. With the new lines the first call sets progress to true before it launches anything. The second call sees that flag and returns, so there are 10 lists and one NavigateBack. With 10 lists already stored, a single call still creates nothing and emits R.string.shopping_list_max_lists_reached, but progress now goes to true and back to false around the check.

I use the existing progress flag as the guard because it already means that a creation is under way. A separate Job field would hold the same fact twice. A mutex would only queue the second call, which would then store a duplicate whenever the limit still allows it. The flag has to be tested and set before viewModelScope.launch, not inside the coroutine after the count, because otherwise the gap remains. No lock is needed for this: the function already assigns value on its events, which LiveData permits only on the main thread, so two calls cannot interleave between the test and the assignment.

Once progress blocks further calls, leaving it set becomes more harmful. Today it stays true if createList throws, and with the guard that would make every later call return at once. I therefore clear it in a finally block, which covers a failure in getAllLists as well. The exception itself still propagates as it does now, since I catch nothing. Moving the check and the creation into a small suspending helper that returns a Boolean keeps the try block short, and it lets the event be sent after progress is cleared. On success the order therefore stays the same: progress goes to false, then NavigateBack is sent.

The fragment passes the text of its input field to createShoppingList, and that call needs no change. A test should hold getAllLists suspended, call the function twice, and expect one createList and one NavigateBack. Further cases should check that progress is false after the limit message and after a throwing createList, and that a new call is accepted afterwards. The header comment also needs rewording, because it ties progress to the creation alone.

@@ -2,8 +2,9 @@
  * Backs the create-shopping-list screen. At start it reads the stored maximum number of lists into
  * maxLists, which defaults to 10 until that read finishes. createShoppingList checks the current
  * list count against that limit. It either emits a string resource through maxListsEvent, or
- * creates the list, shows progress meanwhile and sends NavigateBack. updateName keeps the button's
- * enabled flag in line with the typed name.
+ * creates the list and sends NavigateBack. Progress is shown from the check to the end, and a call
+ * made during that time is ignored. updateName keeps the button's enabled flag in line with the
+ * typed name.
  */
 package lt.telrimex.aciu.features.shoppinglist.create
 
@@ -65,19 +66,30 @@
     }
 
     fun createShoppingList(name: String) {
+        // Progress is set before the coroutine starts, so a second call cannot slip in while the
+        // first one is still counting the lists.
+        if (state.value!!.progress) return
+        setState { copy(progress = true) }
         viewModelScope.launch {
-            // For example, with 10 stored lists and a limit of 10, nothing is created and only the
-            // message event fires.
-            if (shoppingListRepository.getAllLists().size >= maxLists) {
+            val created = try {
+                createListBelowLimit(name)
+            } finally {
+                // Also runs when the repository throws. Otherwise every later call would be ignored.
+                setState { copy(progress = false) }
+            }
+            if (created) {
+                _navigationEvent.value = NavigateBack
+            } else {
                 _maxListsEvent.value = R.string.shopping_list_max_lists_reached
-            } else {
-                setState { copy(progress = true) }
-                // If createList throws, progress stays true and no navigation is sent.
-                shoppingListRepository.createList(name)
-                setState { copy(progress = false) }
-                _navigationEvent.value = NavigateBack
             }
         }
+    }
+
+    // For example, with 10 stored lists and a limit of 10, nothing is created and the result is false.
+    private suspend fun createListBelowLimit(name: String): Boolean {
+        if (shoppingListRepository.getAllLists().size >= maxLists) return false
+        shoppingListRepository.createList(name)
+        return true
     }
 
     /**
